Every implementation of the history model has to write its own stepping logic for next, previous and go, plus isEmpty, even though all of them follow directly from size, getIndex, setIndex, hasNext and hasPrevious. The documentation of go also describes an absolute index, while the existing implementation treats the argument as a relative step. The interface should carry this shared behaviour itself and describe go correctly.

The interface is purely abstract today. isEmpty, next, previous and go are declared without bodies, so any class that implements the history model has to supply them. Yet they are all derivable from the other members: emptiness follows from size, and moving forward, backward or by several steps only needs getIndex, setIndex, size and the hasNext/hasPrevious checks. The abstract base class in the program already contains this logic: its next guards with hasNext and calls setIndex(getIndex() + 1), and its go compares cur + delta against 0 and size() before calling setIndex. Any other implementation would have to copy those lines again.

There is also a documentation mismatch. The comment on go says it sets the current entry to the entry at the specified index, and the parameter is named i. The base class instead treats the argument as a delta from the current index. So a caller reading the interface would expect go(3) to jump to index 3, while the real behaviour moves three steps from wherever the model currently is. Because setIndex already covers absolute positioning, the relative reading is the one that adds something, and it is the one the code actually implements.

I want to move the shared logic into default methods on the interface. This probably relies on the project compiling at Java 8 or later. It keeps the method names and signatures the same, so the navigation bar's calls to next, previous, isEmpty, addChangeListener and removeChangeListener compile and behave as they do now. The abstract base class keeps its own overrides for the moment, so its behaviour does not change. Once it is checked that its versions match the defaults, they can probably be dropped there. I considered changing go to take an absolute index to match the old comment. That would silently change what the existing implementation does, so I am fixing the comment and the parameter name instead. Renaming a parameter does not affect any caller.

For edge cases, the default go ignores a move that would leave the range. It returns without calling setIndex when cur + delta is negative or not less than size(). next and previous do nothing when hasNext or hasPrevious is false. This matches the guards the base class already uses. The default isEmpty is simply size() == 0, which cannot disagree with size. A test should pin down that a minimal implementation, one that supplies only the abstract members, gets working navigation. It should also check that out-of-range moves leave getIndex unchanged.

As an example, take a model with size 5 whose current index is 2. With the defaults, go(2) calls setIndex(4), go(3) computes 5, which is not below 5, so nothing happens, and go(-3) computes -1 and also does nothing. Under the present interface there is no body at all. Its comment would suggest that go(3) moves to index 3, which is not what the implementation does. next from index 4 in that model does nothing as long as hasNext reports false there.

@@ -19,9 +19,12 @@
 	/**
 	 * Returns true if there are no history items in this model
 	 *
-	 * @return true if the model contains no history items
+	 * @return true if the model contains no history items, which by
+	 *         default means that size() is zero
 	 */
-	boolean isEmpty();
+	default boolean isEmpty() {
+		return this.size() == 0;
+	}
 
 	/**
 	 * Returns true if there is a next history item
@@ -99,19 +102,34 @@
 	void removeChangeListener(ChangeListener l);
 
 	/**
-	 * Sets the current entry to be the next entry
+	 * Sets the current entry to be the next entry. Does nothing if there
+	 * is no next entry.
 	 */
-	void next();
+	default void next() {
+		if (this.hasNext())
+			this.setIndex(this.getIndex() + 1);
+	}
 
 	/**
-	 * Sets the current entry to be the previous entry
+	 * Sets the current entry to be the previous entry. Does nothing if
+	 * there is no previous entry.
 	 */
-	void previous();
+	default void previous() {
+		if (this.hasPrevious())
+			this.setIndex(this.getIndex() - 1);
+	}
 
 	/**
-	 * Sets the current entry to be the entry at the specified index
+	 * Moves the current entry by the given number of steps, forward for a
+	 * positive delta and backward for a negative one. Does nothing if the
+	 * resulting index would be out of range.
 	 *
-	 * @param i the index of the entry to set to the current entry
+	 * @param delta the number of entries to move from the current entry
 	 */
-	void go(int i);
+	default void go(final int delta) {
+		int cur = this.getIndex();
+		if (cur + delta < 0 || cur + delta >= this.size())
+			return;
+		this.setIndex(cur + delta);
+	}
 }
